A Golden Eye search that finds nothing costs the same cooldown as a successful one. That makes it expensive to try another structure mode after an empty search. A failed search should cost only half the seek cooldown. A successful search keeps the full cooldown.

In `use`, the seek cooldown is added right after `findNearestMapStructure` returns and before `pos` is checked. The comment there says so outright: a failed search costs the same cooldown, 20 seconds being 400 ticks. Someone hunting for a rarer structure often tries a mode, gets the `eye_nothing` message and wants to try another. Today they wait the full cooldown for a search that gave them nothing except the news that the structure lies beyond the range.

I am adding a single constant for the share charged on failure, set to 0.5. The cooldown in ticks is computed once, and each outcome adds its own cooldown. The `pos == null` branch charges the reduced amount before its message and sound. The success path charges the full amount just before the eye is launched. I considered skipping the cooldown entirely on failure. That would let a player spam searches across every mode for free, and each search may be costly on the server, so a reduced cooldown is the better balance. A constant also keeps the share in one named place beside `SIGHT_COOLDOWN` instead of a bare 0.5 inside `use`.

Examples: with a cooldown stat of 20 seconds, a successful search still gives 400 ticks. A failed one now gives Math.round(400 * 0.5) = 200 ticks instead of 400. With a 25 second stat, it is 500 ticks for a success and 250 for a failure. At the 2 second threshold, a failure costs 20 ticks instead of 40. Odd tick counts round half up. The cooldown is still keyed on `getDefaultInstance()`, so it still covers every Golden Eye the player holds. Both branches still apply a cooldown before anything else happens, so no path escapes it.

The old comment about the failed search costing the same cooldown becomes false, so I am replacing it. A test should pin that a failed search leaves the item on cooldown for half the ticks that a successful one does.

@@ -72,6 +72,9 @@
     /** Cooldown of the seer's sight, in ticks. */
     private static final long SIGHT_COOLDOWN = 60L;
 
+    /** Share of the seek cooldown charged when no structure is found. */
+    private static final double FAILED_SEEK_COOLDOWN = 0.5;
+
     public GoldenEyeItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
@@ -211,18 +214,21 @@
         // to show blocks.
         int range = (int) Math.round(seek.stat("range"));
         BlockPos pos = serverLevel.findNearestMapStructure(tag(mode), player.blockPosition(), range, false);
-        // Applied before the result is known, so a failed search costs the same cooldown: 20
-        // seconds is 400 ticks.
-        player.getCooldowns().addCooldown(getDefaultInstance(),
-                (int) Math.round(seek.stat("cooldown") * 20));
+        // Applied once the result is known: 20 seconds is 400 ticks, and a failed search costs
+        // only part of that, 200 ticks.
+        int cooldown = (int) Math.round(seek.stat("cooldown") * 20);
 
         if (pos == null) {
+            player.getCooldowns().addCooldown(getDefaultInstance(),
+                    (int) Math.round(cooldown * FAILED_SEEK_COOLDOWN));
             message(player, Component.translatable("message.forsaken_relics.eye_nothing",
                     structureName(mode), range * 16));
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.6F, 0.6F);
             return InteractionResult.CONSUME;
         }
+
+        player.getCooldowns().addCooldown(getDefaultInstance(), cooldown);
 
         // the launched eye flies towards the found structure
         GoldenEyeEntity eye = GoldenEyeEntity.create(level, player.getX(), player.getY(0.5), player.getZ());
